The filter popup on the goods search forgets what the user chose. After confirming, the filter entry turns gray and reopening the popup shows nothing selected, although the goods are still filtered. Reset, or confirming with nothing selected, leaves the old filter in force. Picks abandoned by closing the popup are silently sent with the next confirm. The popup should open showing the applied choices, and a header value should be droppable by tapping it again. The entry should stay orange while a filter applies. Reset or an empty confirm should remove the filter, and changing category should drop every pick.

The filter popup has two pieces of state today: screenParams, which maps a group name to the picked vid, and attrIds, the joined string that goes out with the goods query. Nothing ties them together once the popup closes. Confirm builds attrIds from screenParams and then clears screenParams, so the record of which value belongs to which group is gone at the very moment the filter takes effect. Everything the user later sees is therefore blank, while the query is not.

The first consequence is that a filter cannot be taken off from the popup. Confirm assigns attrIds only when the joined text is non-empty, and reset clears screenParams and dismisses without touching attrIds. Suppose picks with vids 5 and 9 give attrIds "5,9". If the user reopens the popup, sees nothing selected and confirms, attrIds is still "5,9" and page 1 loads with the same filter. In these branches, picking another category is the only thing that empties it.

The second consequence runs the other way. Closing the popup through the view_dismiss area calls only dismiss, and the dismiss listener only changes the highlight, so screenParams survives. Say the user picks vid 5, closes the popup, opens it again, picks vid 9 in another group and confirms. The loop joins both entries, so attrIds holds 5 and 9 although only 9 was chosen in the popup on screen. The same leftovers can cross a category change, because the category handlers set attrIds to empty and leave screenParams alone.

The cause is that one map serves both as the scratch area for an open popup and as the only memory of the picks. I want to separate the two. screenParams stays the pending set, and a second map, appliedScreenParams, holds what was last confirmed. Opening the popup copies the applied picks into the pending ones, and confirm copies them back. An abandoned popup then needs no cleanup of its own, since the next opening overwrites whatever it left.

I considered keeping a single map and simply not clearing it on confirm. That would bring confirmed picks back, but abandoned ones would come back as well and look as if they were in force. Clearing in the dismiss listener would not help either, because confirm also dismisses and would lose its own picks. Rebuilding the picks from attrIds is possible in principle, but the string carries no group names, so every group would have to be searched for every vid. The second map is smaller and says what it means.

With that in place, confirm can always assign attrIds. When the builder is empty the value becomes the empty string, which is also what the category handlers already send for no filter, so the request takes no new form. In the first example, opening the popup now shows 5 and 9 selected; deselecting both and confirming gives "" and an unfiltered page 1. In the second example, the abandoned 5 is dropped on reopening and the confirm sends "9".

Reset should mean that the filter is gone. It therefore clears the applied picks, the pending picks and attrIds, and reloads page 1, but only if attrIds was non-empty beforehand. With no filter in force the goods on screen are already unfiltered, and today reset issues no request, so I keep it that way. The popup still closes after reset, as it does now.

The same clearing is needed in the three category handlers: the row at position 0, a group without children, and a child. Each sets attrIds to empty just before loading. I put the clearing into one small method, clearScreenPicks, and call it in those places and from reset, because a fourth copy of the same statements would be easy to forget. It also returns the entry to gray, which matters now that the entry can be orange with no popup open.

The highlight itself follows attrIds. The dismiss listener currently always passes false to updateScreenHighlight; it should pass whether attrIds is non-empty. That makes order important in confirm and reset: attrIds has to hold its final value before dismiss is called. Both branches do it in that order. Closing the popup without confirming leaves attrIds alone, so the entry goes back to orange or gray according to the filter that is actually in force.

Showing the picks again differs between the two kinds of row. The ordinary rows use MyTabAdapter with at most one selection, so I look up the position of the pending vid among the group's values and hand it to setSelectedList. I call that after setAdapter rather than before, because the library's selection call notifies the layout, and the layout registers itself in setAdapter. The adapter's selection callback probably writes the same vid back into screenParams, which is harmless.

The header row for group 0 needs more. Its label is set to the group name on opening and turns orange only inside the tag click, so a restored pick would be invisible there. I move the labelling into updateScreenName, which looks at the pending picks and shows either the picked value in orange or the group name. The original text colour is read from the view before anything changes it, so the label can return to it without my guessing at a colour resource.

The header also has no way to drop a pick: a tag click always puts a vid. That was tolerable while the pick vanished after confirm, but once picks persist the user would have to reset every group just to clear this one. So tapping the value that is already picked removes it and puts the group name back. I decide this by comparing the tapped position with the pending pick, not with the tag's checked state, so it does not depend on when the layout toggles the tag. I also hold on to the group the popup was opened with, so the listener does not read screenBeans again if a new list arrives meanwhile.

The lookup returns -1 when the group has no pending vid and when the vid is not among the values. In both cases nothing is preselected and the header keeps the group name. Because it returns before touching the value list when there is no pick, a group without values needs no special care. What I leave alone is the moment after a category pick while loadScreens is probably still running: the popup could still show the previous category's groups, as it can today.

A test should pin down the sequence, not single calls. Confirm 5 and 9, reopen, and check that both are selected and the entry is orange. Deselect both, confirm, and check that attrIds is empty and page 1 is requested. Pick a value, close the popup, reopen it, and check that the value is not selected. Reset with a filter should load once, and reset without one should not load. Finally, after picking any category, the next opening should show no picks.

@@ -430,36 +430,46 @@
             pageNo = 1;
             loadGoods();
         } else if (id == R.id.ll_search_good_screen) {//筛选布局
-            // The filter item stays orange while the popup is open, and the popup's dismiss
-            // listener turns it gray again.
+            // The filter item is orange while the popup is open. After a dismiss it stays orange
+            // only if a filter is applied.
             updateScreenHighlight(true);
             showScreenPopup();
         } else if (id == R.id.bt_search_screen_reset) {//筛选重置按钮
-            // Reset drops the pending picks and closes the popup. attrIds and the goods already
-            // shown are left as they are.
-            screenParams.clear();
+            // Reset removes the applied filter together with the pending picks and closes the
+            // popup. Page 1 is reloaded only if a filter was in force, because otherwise the goods
+            // already shown are unfiltered.
+            boolean filtered = !EmptyUtils.isEmpty(attrIds);
+            clearScreenPicks();
+            if (filtered) {
+                pageNo = 1;
+                loadGoods();
+            }
             screenPopup.dismiss();
         } else if (id == R.id.bt_search_screen_confirm) {//筛选确认按钮
             // Joins every pending vid with a trailing comma and then cuts off the last character.
-            // For example, vids 5 and 9 give "5,9," and then "5,9". With no picks the builder
-            // stays empty and attrIds keeps its earlier value.
+            // For example, vids 5 and 9 give "5,9," and then "5,9". With no picks attrIds becomes
+            // empty, which removes the filter.
             StringBuilder collectPrams = new StringBuilder();
             for (Map.Entry<String, String> entry : screenParams.entrySet()) {
                 collectPrams.append(entry.getValue());
                 collectPrams.append(",");
             }
-            if (!EmptyUtils.isEmpty(collectPrams.toString())) {
+            if (collectPrams.length() > 0) {
                 attrIds = collectPrams.substring(0, collectPrams.length() - 1);
-            }
+            } else {
+                attrIds = "";
+            }
+            // The confirmed picks are kept, so the next opening can show them again.
+            appliedScreenParams.clear();
+            appliedScreenParams.putAll(screenParams);
             pageNo = 1;
             loadGoods();
+            // attrIds is already up to date here, and the dismiss listener reads it for the
+            // highlight.
             screenPopup.dismiss();
-            // The picks are cleared after the reload is issued, because the popup and its tag rows
-            // are rebuilt on each open.
-            screenParams.clear();
         } else if (id == R.id.view_dismiss) {
-            // The view_dismiss area of the popup layout closes it, and that in turn resets the
-            // filter highlight.
+            // The view_dismiss area of the popup layout closes it without applying the pending
+            // picks.
             screenPopup.dismiss();
         }
 
@@ -490,8 +500,10 @@
     }
 
     private void showScreenPopup() {
-        // The whole popup is inflated and wired again on each open, so choices from a previous
-        // opening do not carry over into its tag rows.
+        // The whole popup is inflated and wired again on each open. The pending picks start from
+        // the applied ones, so picks left over from an abandoned popup are dropped.
+        screenParams.clear();
+        screenParams.putAll(appliedScreenParams);
         View screenView = LayoutInflater.from(getActivity()).inflate(R.layout.search_srceen_popupwindow, null);
         screenPopup = new SupportPopupWindow(screenView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -503,9 +515,9 @@
         screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing by any route, including an outside touch, gives the filter item back
-                // its gray style.
-                updateScreenHighlight(false);
+                // Dismissing by any route, including an outside touch, leaves the filter item
+                // orange if a filter is applied and gray otherwise.
+                updateScreenHighlight(!EmptyUtils.isEmpty(attrIds));
             }
         });
         View viewDismiss = screenView.findViewById(R.id.view_dismiss);
@@ -524,11 +536,13 @@
 
         viewDismiss.setOnClickListener(this);
         // Requires screenBeans to hold at least one group. Group 0's name labels the header row
-        // until one of its values is picked.
-        screenNameText.setText(screenBeans.get(0).getName());
+        // unless one of its values is picked.
+        final SearchScreenBean headerScreen = screenBeans.get(0);
+        final int defaultNameColor = screenNameText.getCurrentTextColor();
+        updateScreenName(screenNameText, headerScreen, defaultNameColor);
         // Tapping the header hides the scroll view and bottom buttons and shows every value of
-        // group 0 as tags. Picking a tag switches back, stores the vid and shows the value's name
-        // in orange.
+        // group 0 as tags, with the picked one selected. Tapping a tag switches back and picks
+        // that value, or drops the pick if the value was already picked.
         allScreenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,16 +550,18 @@
                 screenBottomLayout.setVisibility(View.GONE);
                 allScreenLayout.setVisibility(View.VISIBLE);
                 allScreenTagLayout.removeAllViews();
-                final List<SearchScreenBean.PropValuesBean> propValues = screenBeans.get(0).getPropValues();
+                final List<SearchScreenBean.PropValuesBean> propValues = headerScreen.getPropValues();
                 allScreenTagLayout.setMaxSelectCount(1);
-                allScreenTagLayout.setAdapter(new TagAdapter<SearchScreenBean.PropValuesBean>(propValues) {
+                TagAdapter<SearchScreenBean.PropValuesBean> headerAdapter = new TagAdapter<SearchScreenBean.PropValuesBean>(propValues) {
                     @Override
                     public View getView(FlowLayout parent, int position, SearchScreenBean.PropValuesBean o) {
                         TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_screen_item, null);
                         view.setText(o.getName());
                         return view;
                     }
-                });
+                };
+                allScreenTagLayout.setAdapter(headerAdapter);
+                selectPickedTag(headerAdapter, headerScreen);
                 allScreenTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -554,9 +570,12 @@
                         allScreenLayout.setVisibility(View.GONE);
                         // Keyed by group name, so a later pick in group 0 replaces the earlier
                         // one.
-                        screenParams.put(screenBeans.get(0).getName(), propValues.get(position).getVid());
-                        screenNameText.setText(propValues.get(position).getName());
-                        screenNameText.setTextColor(getResources().getColor(R.color.orange_default));
+                        if (position == findPickedPosition(headerScreen)) {
+                            screenParams.remove(headerScreen.getName());
+                        } else {
+                            screenParams.put(headerScreen.getName(), propValues.get(position).getVid());
+                        }
+                        updateScreenName(screenNameText, headerScreen, defaultNameColor);
                         return true;
                     }
                 });
@@ -575,6 +594,7 @@
                 tabAdapter = new MyTabAdapter(propValues);
                 tabAdapter.groupName = screenBeans.get(i).getName();
                 tabLayout.setAdapter(tabAdapter);
+                selectPickedTag(tabAdapter, screenBeans.get(i));
 
                 screenLayout.addView(item);
 
@@ -591,10 +611,71 @@
 
     /**
      * Pending filter picks, mapping group name to selected vid, so each group holds at most one
-     * vid. The header tags and MyTabAdapter fill it. Confirm reads and then clears it, and reset
-     * clears it.
+     * vid. Each opening of the filter popup starts it from appliedScreenParams, and the header
+     * tags and MyTabAdapter then change it. Confirm reads it, and clearScreenPicks clears it.
      */
     Map<String, String> screenParams = new HashMap<>();
+
+    /**
+     * The picks behind the current attrIds, in the same form as screenParams. Only confirm fills
+     * it, so picks abandoned by closing the popup never get here.
+     */
+    private final Map<String, String> appliedScreenParams = new HashMap<>();
+
+    /**
+     * Removes the attribute filter: the applied picks, the pending picks and attrIds. The caller
+     * reloads the goods.
+     */
+    private void clearScreenPicks() {
+        attrIds = "";
+        screenParams.clear();
+        appliedScreenParams.clear();
+        updateScreenHighlight(false);
+    }
+
+    /**
+     * Returns the index of the group's pending value, or -1 if the group has no pick or the picked
+     * vid is not among its values.
+     */
+    private int findPickedPosition(SearchScreenBean screen) {
+        String vid = screenParams.get(screen.getName());
+        if (vid == null) {
+            return -1;
+        }
+        List<SearchScreenBean.PropValuesBean> propValues = screen.getPropValues();
+        for (int i = 0; i < propValues.size(); i++) {
+            if (vid.equals(propValues.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group's pending value as selected. Call it after the adapter has been set on its
+     * layout, because the layout is notified of the selection.
+     */
+    private void selectPickedTag(TagAdapter<SearchScreenBean.PropValuesBean> adapter, SearchScreenBean screen) {
+        int position = findPickedPosition(screen);
+        if (position >= 0) {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Labels the header row with the picked value in orange, or with the group name in
+     * defaultColor if nothing is picked.
+     */
+    private void updateScreenName(TextView screenNameText, SearchScreenBean screen, int defaultColor) {
+        int position = findPickedPosition(screen);
+        if (position >= 0) {
+            screenNameText.setText(screen.getPropValues().get(position).getName());
+            screenNameText.setTextColor(getResources().getColor(R.color.orange_default));
+        } else {
+            screenNameText.setText(screen.getName());
+            screenNameText.setTextColor(defaultColor);
+        }
+    }
 
     /**
      * Tag adapter for one filter group. groupName must be set before the row builds its tags,
@@ -695,7 +776,7 @@
                     groupExpanded = false;
                     if (position == 0) {
                         categoryId = "";
-                        attrIds = "";
+                        clearScreenPicks();
                         pageNo = 1;
                         loadGoods();
                         sortText.setText("分类");
@@ -720,7 +801,7 @@
                     if (empty) {
                         loadScreens(secondSortAdapter.getGroupItem(index).getMapCids());
                         categoryId = secondSortAdapter.getGroupItem(index).getCode();
-                        attrIds = "";
+                        clearScreenPicks();
                         pageNo = 1;
                         loadGoods();
                         // Group 0 is the synthetic "全部" group of the picked first-level category.
@@ -752,7 +833,7 @@
                     // group does.
                     loadScreens(secondSortAdapter.getChildItem(i, i1).getMapCids());
                     categoryId = secondSortAdapter.getChildItem(i, i1).getCode();
-                    attrIds = "";
+                    clearScreenPicks();
                     pageNo = 1;
                     loadGoods();
 
